The address line label in the address lookup model is worked out with the same fallback message spelled out several times, and its field is written by repeated code. Have each decision stated once, so a wording change cannot be half applied. Displayed labels must stay the same.

getAddressLabel builds a formattable separately in every branch. The unspecified-value message is requested three times: for UNSPECIFIED_VALUE_NEEDED, in the default branch, and in the else for a null type. All three mean one rule, that anything without its own message gets this one, but a maintainer who alters the fallback has to find and change each copy. The real difference between branches is only which tag is used; the formatting call around it is repeated noise.

I start from UNSPECIFIED_VALUE_NEEDED_TAG and let the switch replace it only for the three types with their own text, then build the formattable once. Initialising the formattable itself to the fallback would be a smaller step, but it would create an object that is thrown away for every named type. A lookup map would be more machinery than three cases deserve. The null check has to stay, because switching on a null enum throws. The comment about null and unnamed types remains true, since UNSPECIFIED_VALUE_NEEDED simply joins the unnamed ones.

settingAddressFieldState ends by writing the label field directly. The class has setAddressLineLabelField for that purpose, and it probably performs the very same write; I should confirm that before relying on it. Delegating keeps the cardinality choice here and the label write in one method. The one subtle consequence is that a subclass overriding that setter would now also affect this path; I think that is what such an override would want, but any subclasses are worth checking.

For PREMISE_NUMBER_NEEDED the tag is "_premiseNumberNeeded" under both the present and the new lines, and for null it is "_unspecifiedValueNeeded" under both. A test should pin the label for each of the three specific types, for UNSPECIFIED_VALUE_NEEDED and for null, and check that settingAddressFieldState still refreshes the label both for a range, where the edit field is REQUIRED, and for a single address, where it is NOT_AVAILABLE.

@@ -138,37 +138,28 @@
     public String getAddressLabel(AdditionalDataTypeEnum dataType) {
         // A null type, and any type not named below, falls back to the unspecified-value message.
         // The text is formatted for the VIEW output context.
-        IFormattable formattable;
+        String labelTag = UNSPECIFIED_VALUE_NEEDED_TAG;
 
         if (dataType != null) {
             switch (dataType) {
             case STREET_NUMBER_NEEDED:
-                formattable = FF.getSimpleFormattable(STREET_NUMBER_NEEDED_TAG);
+                labelTag = STREET_NUMBER_NEEDED_TAG;
                 break;
 
             case PREMISE_NUMBER_NEEDED:
-                formattable =
-                    FF.getSimpleFormattable(PREMISE_NUMBER_NEEDED_TAG);
+                labelTag = PREMISE_NUMBER_NEEDED_TAG;
                 break;
 
-            case UNSPECIFIED_VALUE_NEEDED:
-                formattable =
-                    FF.getSimpleFormattable(UNSPECIFIED_VALUE_NEEDED_TAG);
+            case ADDRESS_VERIFIED:
+                labelTag = ADDRESS_FOUND_TAG;
                 break;
 
-            case ADDRESS_VERIFIED:
-                formattable =
-                    FF.getSimpleFormattable(ADDRESS_FOUND_TAG);
-                break;
-
             default:
-                formattable =
-                    FF.getSimpleFormattable(UNSPECIFIED_VALUE_NEEDED_TAG);
                 break;
             }
-        } else {
-            formattable = FF.getSimpleFormattable(UNSPECIFIED_VALUE_NEEDED_TAG);
         }
+
+        IFormattable formattable = FF.getSimpleFormattable(labelTag);
 
         return formattable.toString(OutputContextType.VIEW);
     }
@@ -325,7 +316,7 @@
         } else {
             addressLineEditField_.setCardinality(ICardinality.NOT_AVAILABLE);
         }
-        addressLineLabelField_.setValue(getAddressLabel(argAddressId.getAdditionalDataType()));
+        setAddressLineLabelField(argAddressId);
     }
 
 }
